At this step the numeric argument methods (int, long, double, float) offer two kinds of shortcut. One sets a lower bound or a min/max range. The other takes a configuration callback. A caller cannot use both at once. Anyone who wants a bounded argument plus further tuning of its config has to drop the bounds shortcut and repeat the bounds by hand inside the lambda. The tenth-argument methods should accept a lower bound or a range together with a callback, for all four numeric types. The callback should see the bounds already applied.

This builder step gives each numeric type the same set of overloads. There is a plain form, a form with an optional flag, a min-only form, a min/max form, a min/max/optional form, and a callback form. The bounds forms create an ArgConfig_neoforge, call min or range on it, hand it to root.addArg and return a new ClientCommandBuilder10_neoforge over the same root. The callback form creates the bare config with the two-argument constructor, runs the consumer if it is not null, and adds the result. These two families never meet. No overload takes bounds and a Consumer<ArgConfig_neoforge> together.

So the gap is one of convenience, not of capability. A caller can already write intArg("count", c -> c.range(1, 64)) and get a bounded argument with more settings from the same lambda. But the bounds then move away from the shorthand the rest of the API encourages, and the caller has to know which method on ArgConfig_neoforge does what. For a plain range, intArg("count", 1, 64) is the obvious spelling. The moment anything else is needed, that spelling has to be thrown away. That is the awkwardness I want to remove.

The string side of this class already shows the pattern to follow. greedyStringArg and wordStringArg each have a callback overload that presets something on the config (greedy() or word()), then runs the consumer, then adds it. The comments there spell out that the preset runs first and the consumer's changes come after. Bounded numeric callbacks should behave the same way: apply min or range, then call the consumer, then addArg. The consumer sees a config that already carries the bounds and may adjust or override them. That is a predictable rule and matches the string variants.

For each of the four numeric types I plan two new overloads. One takes the name, a min and a consumer. The other takes the name, min, max and a consumer. Both return the same ClientCommandBuilder10_neoforge parameterisation as their siblings, so the tenth type parameter stays Integer, Long, Double or Float. That keeps the typed executor chain intact. Each overload builds its config with the two-argument constructor, the same one the existing callback overloads and min-only overloads use. The optional flag is left to that constructor's default, and the callback is where any further change happens.

I considered adding an optional flag to these new overloads as well, mirroring the min/max/optional form. I decided against it. None of the existing callback overloads take an optional flag. Adding it here would create a shape (name, min, max, optional, consumer) that exists nowhere else in the class, and it would multiply the overload count again. Keeping the callback forms consistent with their siblings is worth more than one extra parameter.

I also considered making the existing min/max overloads delegate to the new callback versions with a null consumer. That would change behaviour. The three-argument intArg(name, min, max) currently goes through the four-argument form with optional = false and uses the three-argument constructor. The callback forms use the two-argument constructor, whose default I cannot vouch for from here. Existing overloads therefore stay exactly as they are. The new ones are independent bodies with the same shape as the other callback methods.

Overload resolution needs a careful look, because this class is dense with same-arity methods. The new (String, int, Consumer) sits beside (String, int, int). A lambda or a Consumer reference can never match int, and an int literal can never match Consumer, so there is no ambiguity. The new (String, int, int, Consumer) sits beside (String, int, int, boolean). A lambda cannot become a boolean, and null cannot become a primitive boolean. A call like intArg("count", 1, 64, null) does not compile today. With the new overload it resolves to the callback form, and the null consumer is simply skipped. That is consistent with how the existing callback methods treat null.

The same reasoning holds for long, double and float. The primitive parameter types there differ from Consumer in the same way. One point worth noting is widening. doubleArg("speed", 0, 10, c -> ...) passes int literals that widen to double. The only four-parameter candidates are (String, double, double, boolean) and the new (String, double, double, Consumer), and only the second accepts a lambda. For longArg("id", 1, c -> ...), the int literal widens to long, and the (String, long, Consumer) overload is the only three-parameter candidate that takes a functional argument. The plain int overloads live on different method names, so there is no cross-type collision.

Here is a concrete example. Take intArg("count", 1, 64, c -> c.word()), chosen only to show that the callback runs. Today this does not compile. The caller would have to write intArg("count", c -> { c.range(1, 64); c.word(); }). Under the new lines, a config named "count" of type INT is created and range(1, 64) is applied. The consumer then runs on that config, which is added to root, and the result is a ClientCommandBuilder10_neoforge whose tenth type is Integer. A second example is floatArg("scale", 0.5f, null). The call now picks the (String, float, Consumer) overload. It builds a FLOAT config, calls min(0.5f), skips the null consumer and adds the config. The result is the same config the existing floatArg("scale", 0.5f) produces, because both use the two-argument constructor followed by min.

The comments need care. The class header describes what the argument methods do in general. It is still accurate, but I will add a sentence saying that numeric bounds can be combined with a callback that runs after the bounds. The long overload comment says they mirror the int ones one for one. That stays true only if long gets exactly the same two new overloads as int, which it will. The double/float comment says those overloads follow the int pattern, with min alone passing no upper bound and min plus max going through range. I will extend it to say the same holds for the bounded callback forms, so it does not read as if callbacks were excluded. The boolean comment says boolean has no min or range overloads, and that remains true because I am not adding any there.

Each new overload gets a short Javadoc comment in the file's English style, stating the order of operations: bounds first, then the consumer, then addArg. The int versions carry the fuller explanation. The long, double and float versions are short, because the existing comments already say those types mirror int. I place the new methods directly before each type's existing callback overload. That keeps every type's overloads grouped by form: plain, optional, bounds, bounded callback, callback.

Nothing else in the file needs to change. executes, register, getRoot, the enum, boolean and string overloads and the constructor stay as they are. Callers of the existing overloads keep resolving to the same methods and get the same configs. The new methods only fill signatures that previously did not exist.

A test should check three things for each numeric type. First, the bounded callback overload adds a single config to root with the expected type and bounds. Second, the consumer is invoked exactly once on that same config after min or range, so a consumer that calls range again ends up with its own values. Third, a null consumer produces the same config as the corresponding bounds-only callback path. It should also assert that calls such as intArg("count", 1, 64) and intArg("count", 1, 64, true) still resolve to the old overloads, so the existing contract is pinned down next to the new one.

@@ -5,7 +5,8 @@
  * generic parameters. Each argument method builds an ArgConfig_neoforge and hands it to
  * root.addArg. It then returns a new ClientCommandBuilder10_neoforge over the same root, whose
  * extra type parameter (Integer, Long, an enum, Double, Float, Boolean or String) records the Java
- * type of the added argument.
+ * type of the added argument. The numeric types also accept a lower bound or a min/max range
+ * together with a configuration callback; the bounds are applied first and the callback runs after.
  */
 package me.telnero.catoapi.command.builder;
 
@@ -108,6 +109,38 @@
     }
 
     /**
+     * Sets a lower bound and then runs the callback, so the consumer sees the bound already in
+     * place and may adjust it or anything else. A null consumer is skipped, which leaves the same
+     * config as intArg(name, min).
+     */
+    public ClientCommandBuilder10_neoforge<A1, A2, A3, A4, A5, A6, A7, A8, A9, Integer> intArg(String name, int min,
+            Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.INT);
+        config.min(min);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new ClientCommandBuilder10_neoforge<>(root);
+    }
+
+    /**
+     * Applies range(min, max) before the callback, so any bounds the consumer sets are the later
+     * of the two. Like the other callback overloads, it uses the constructor without an optional
+     * flag.
+     */
+    public ClientCommandBuilder10_neoforge<A1, A2, A3, A4, A5, A6, A7, A8, A9, Integer> intArg(String name, int min,
+            int max, Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.INT);
+        config.range(min, max);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new ClientCommandBuilder10_neoforge<>(root);
+    }
+
+    /**
      * 添加整数参数，使用配置回调
      */
     public ClientCommandBuilder10_neoforge<A1, A2, A3, A4, A5, A6, A7, A8, A9, Integer> intArg(String name,
@@ -149,6 +182,28 @@
     public ClientCommandBuilder10_neoforge<A1, A2, A3, A4, A5, A6, A7, A8, A9, Long> longArg(String name, long min, long max, boolean optional) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.LONG, optional);
         config.range(min, max);
+        root.addArg(config);
+        return new ClientCommandBuilder10_neoforge<>(root);
+    }
+
+    public ClientCommandBuilder10_neoforge<A1, A2, A3, A4, A5, A6, A7, A8, A9, Long> longArg(String name, long min,
+            Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.LONG);
+        config.min(min);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new ClientCommandBuilder10_neoforge<>(root);
+    }
+
+    public ClientCommandBuilder10_neoforge<A1, A2, A3, A4, A5, A6, A7, A8, A9, Long> longArg(String name, long min,
+            long max, Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.LONG);
+        config.range(min, max);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
         root.addArg(config);
         return new ClientCommandBuilder10_neoforge<>(root);
     }
@@ -206,7 +261,8 @@
 
     /**
      * The double and float overloads follow the int pattern: with min alone no upper bound is
-     * passed, and min plus max goes through range.
+     * passed, and min plus max goes through range. The same holds for the bounded callback forms,
+     * where the bounds are applied before the consumer runs.
      */
     public ClientCommandBuilder10_neoforge<A1, A2, A3, A4, A5, A6, A7, A8, A9, Double> doubleArg(String name, double min) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE);
@@ -229,6 +285,28 @@
     }
 
     public ClientCommandBuilder10_neoforge<A1, A2, A3, A4, A5, A6, A7, A8, A9, Double> doubleArg(String name,
+            double min, Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE);
+        config.min(min);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new ClientCommandBuilder10_neoforge<>(root);
+    }
+
+    public ClientCommandBuilder10_neoforge<A1, A2, A3, A4, A5, A6, A7, A8, A9, Double> doubleArg(String name,
+            double min, double max, Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE);
+        config.range(min, max);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new ClientCommandBuilder10_neoforge<>(root);
+    }
+
+    public ClientCommandBuilder10_neoforge<A1, A2, A3, A4, A5, A6, A7, A8, A9, Double> doubleArg(String name,
             Consumer<ArgConfig_neoforge> configConsumer) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE);
         if (configConsumer != null) {
@@ -262,6 +340,28 @@
             float min, float max, boolean optional) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT, optional);
         config.range(min, max);
+        root.addArg(config);
+        return new ClientCommandBuilder10_neoforge<>(root);
+    }
+
+    public ClientCommandBuilder10_neoforge<A1, A2, A3, A4, A5, A6, A7, A8, A9, Float> floatArg(String name,
+            float min, Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT);
+        config.min(min);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new ClientCommandBuilder10_neoforge<>(root);
+    }
+
+    public ClientCommandBuilder10_neoforge<A1, A2, A3, A4, A5, A6, A7, A8, A9, Float> floatArg(String name,
+            float min, float max, Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT);
+        config.range(min, max);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
         root.addArg(config);
         return new ClientCommandBuilder10_neoforge<>(root);
     }
